On the home screen, social-actor users are warned while the closing date of their current period is near. That warning comes in the last few days before it and on the day itself. Once the date has passed, the screen says nothing at all. A user who opens the app one day late gets no hint that the deadline for syncing that period's interventions has already gone by. Past the closing date, the home screen should say that the deadline expired, on which date, and how many days ago. The existing countdown and last-day alerts stay as they are.

Today the alert in initialize is gated by difference_days(fecha_cierre, DAYS_RANGE). That method parses the dd/MM/yyyy string and normalises today to midnight. It returns true only when the day count lies between 0 and DAYS_RANGE inclusive. When it is true, difference_days_value parses the same string again to get the number that goes into the message. A negative count makes difference_days return false. The whole block is then skipped, so an expired period produces exactly the same screen as a period with plenty of time left. That silence is the gap I want to close.

The obvious first idea is to add another check after the existing if, calling difference_days_value and testing for a negative result. That doesn't work cleanly. difference_days_value returns 0 on a parse failure, and 0 is also the real "today is the closing day" value. Today that ambiguity is harmless, because difference_days already returns false for a malformed date, so the value method is never reached. If I branch on difference_days_value directly, a malformed date would show the last-day text. If I call difference_days first and then difference_days_value, I parse the date three times and still cannot tell "past" from "malformed".

So I want one private helper, days_until, that parses once and returns an Integer. It gives the signed day count, or null when the string does not parse. It keeps the same midnight-normalising trick and the same TimeUnit.DAYS.convert truncation. Then initialize asks for the count once and branches on it. Null shows nothing, matching the current behaviour for malformed dates. A negative count shows the new expiry notice. A count from 0 up to DAYS_RANGE shows the existing messages, unchanged in text.

The two public methods, difference_days and difference_days_value, may be called from elsewhere, so I keep their names, signatures and results. difference_days becomes dias != null && dias <= DAYS_RANGE && dias >= 0. That is the same inclusive window as before, and it still returns false for a malformed date. difference_days_value returns the count, or 0 when days_until gives null, which is what it returned before. Neither method prints anything new. days_until keeps the printStackTrace in its catch, so a parse failure still leaves the same trace. Its javadoc claims initialize treats the 0 as the last day, which stops being true because initialize no longer calls it. I'll reword that comment.

For the expiry text I follow the style of the existing countdown message. It is a hardcoded Spanish sentence passed to Common.onAlertMessageValidation with _context. I can't add a string resource from this file alone, and the countdown message already sets that precedent. The sentence names the date and the number of days since it passed, using the same singular/plural choice the countdown uses: " día" when the count is at most 1, " días" otherwise. The shown date needs care. fecha_cierre is built from last_day_opening_record plus the untrimmed month and the year, so it may carry stray whitespace or single-digit parts. A small format_fecha helper parses it and formats it back as dd/MM/yyyy. If parsing fails it returns the string unchanged. In practice it only runs when days_until has already parsed the same string, so the fallback is just a safety net.

Here is a worked example. Say today is 01/04/2024, the matched entry gives "29/03/2024", and dias_alerta is null, so DAYS_RANGE is 5. Under the present lines the count is -3, difference_days returns false, and no alert appears. Under the new lines the count is -3, the negative branch runs, and the user sees "El plazo para sincronizar sus intervenciones venció el 29/03/2024 (hace 3 días)".

Now take the same day with a closing date of "03/04/2024". The count is 2 under both old and new code, which falls inside 0..5, and the message stays "Queda 2 días para sincronizar sus intervenciones antes que acabe el mes". A closing date of today still gives 0 and the text_last_day_to_sync string, as before.

The expiry notice deliberately ignores DAYS_RANGE. dias_alerta describes how early to warn before the deadline, not how long to keep reminding after it. As long as the user's period still points at a closed month, the reminder is useful on every visit to the home screen. I also leave the outer conditions untouched: the role check, user.period being non-null, the list being non-empty, and the matched entry having a non-null last_day_opening_record. Users or periods without a matching entry still see nothing.

A few edge cases need checking. SimpleDateFormat here is lenient, so a stored "31/02/2024" rolls over to 2 March. days_until counts from the rolled date, and format_fecha shows the rolled date too, so the number and the date in the sentence agree with each other. The truncation toward zero carries over unchanged from the old code. One day back is exactly -86400000 ms between midnights and becomes -1, so the smallest expiry notice reads "hace 1 día".

The comparisons on the Integer unbox safely. Every numeric test on dif_days is guarded by a dif_days != null check earlier in the same condition, and the nested != 0 test only runs inside the non-null branch. The string concatenation of the Integer in the countdown message produces the same digits as the int did. The `else if (dif_days == 0)` branch keeps its shape, so the last-day message logic reads as before.

Two comments go stale. The class header says difference_days decides the window and difference_days_value supplies the count. The inline comment in initialize says difference_days parses the date. I'll update both to describe days_until and the new expiry notice. Nothing about stored data, the FechaCierre fields or the role constants changes.

A test should pin down a few things. For a fixed "today", a date one day back must give the expiry notice with "1 día". A date several days back must give the plural form and the zero-padded date. The closing day must still give the last-day text, and a date exactly DAYS_RANGE ahead must still give the countdown while DAYS_RANGE + 1 gives nothing. A malformed date must give no alert at all. difference_days and difference_days_value must return the same values as before for past, present, future and unparsable inputs.

@@ -3,8 +3,10 @@
  * many days remain before the closing date of the user's current period. onCreateView binds the
  * views and then calls initialize. initialize loads the logged-in user by username from disk,
  * picks the FechaCierre entry matching the user's period month and year, and builds a dd/MM/yyyy
- * date string from it. difference_days decides whether that date falls inside the alert window,
- * and difference_days_value gives the day count for the message. The alerts use the activity
+ * date string from it. days_until gives the signed day count once, which decides whether that
+ * date falls inside the alert window or has already passed; past the closing date the user is
+ * told the deadline expired, on which date and how many days ago. difference_days and
+ * difference_days_value keep their results on top of the same count. The alerts use the activity
  * stored in _context by onAttach, which the fragment lifecycle runs before onCreateView.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.fragments;
@@ -98,14 +100,22 @@
                 // When no entry matched, the fresh FechaCierre created above is tested here, and
                 // the alert goes ahead only if its last_day_opening_record is non-null.
                 if (fechaCierre.last_day_opening_record != null) {
-                    // The date uses the entry's month as stored, untrimmed, and difference_days
+                    // The date uses the entry's month as stored, untrimmed, and days_until
                     // parses it with the dd/MM/yyyy pattern.
                     String fecha_cierre = fechaCierre.last_day_opening_record + "/" + fechaCierre.month + "/" + fechaCierre.year;
                     // The alert window in days comes from dias_alerta, or 5 when that value is
                     // null.
                     int DAYS_RANGE = fechaCierre.dias_alerta != null ? fechaCierre.dias_alerta : 5;
-                    if (difference_days(fecha_cierre, DAYS_RANGE)) {
-                        int dif_days = difference_days_value(fecha_cierre);
+                    // Counted once; null means the date did not parse, and then no alert is shown.
+                    Integer dif_days = days_until(fecha_cierre);
+                    if (dif_days != null && dif_days < 0) {
+                        // Example: a closing date 3 days back gives "... venció el 29/03/2024
+                        // (hace 3 días)". This notice does not depend on DAYS_RANGE.
+                        int overdue = -dif_days;
+                        String message = "El plazo para sincronizar sus intervenciones venció el " + format_fecha(fecha_cierre)
+                                + " (hace " + overdue + (overdue <= 1 ? " día" : " días") + ")";
+                        Common.onAlertMessageValidation(_context, message);
+                    } else if (dif_days != null && dif_days <= DAYS_RANGE) {
                         // Example: a closing date 1 day ahead gives "Queda 1 día ...", and 3 days
                         // ahead gives "Queda 3 días ...". A difference of 0 means today is the
                         // closing day, so the fixed last-day text is shown instead.
@@ -124,7 +134,11 @@
         }
     }
 
-    public boolean difference_days(String fecha_cierre, int DAYS_RANGE ) {
+    /**
+     * Whole calendar days from today to the dd/MM/yyyy closing date, negative once it has
+     * passed, or null when the date does not parse.
+     */
+    private Integer days_until(String fecha_cierre) {
         SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
             Date date2 = myFormat.parse(fecha_cierre);
@@ -136,37 +150,42 @@
 
             long diff = date2.getTime() - today.getTime();
             // TimeUnit.convert truncates toward zero, so a gap of 47 hours counts as 1 day.
-            int dias  = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            // The window is inclusive at both ends. With a range of 5, day counts 0 through 5
-            // alert, and a date already past gives a negative count and no alert.
-            return dias <= DAYS_RANGE && dias >= 0;
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the date string fails to parse, so a malformed date never triggers the
-        // alert.
-        return false;
-    }
-
-    /**
-     * Same day arithmetic as difference_days, but it returns the raw count, which can be negative.
-     * On a parse failure it returns 0, which initialize treats as the last day.
-     */
-    public int difference_days_value(String fecha_cierre){
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date date2 = myFormat.parse(fecha_cierre);
-            Date today = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            today = myFormat.parse(df.format(today));
-
-            long diff = date2.getTime() - today.getTime();
             return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         } catch(ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    public boolean difference_days(String fecha_cierre, int DAYS_RANGE ) {
+        Integer dias = days_until(fecha_cierre);
+        // The window is inclusive at both ends. With a range of 5, day counts 0 through 5
+        // alert, and a date already past gives a negative count and no alert. A date that fails
+        // to parse gives null, so a malformed date never triggers the alert.
+        return dias != null && dias <= DAYS_RANGE && dias >= 0;
+    }
+
+    /**
+     * Same day count as difference_days uses, returned raw, so it can be negative.
+     * On a parse failure it returns 0.
+     */
+    public int difference_days_value(String fecha_cierre){
+        Integer dias = days_until(fecha_cierre);
+        return dias != null ? dias : 0;
+    }
+
+    /**
+     * Rewrites the closing date as dd/MM/yyyy with a two-digit day and month for display, or
+     * returns it unchanged when it does not parse.
+     */
+    private String format_fecha(String fecha_cierre) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return myFormat.format(myFormat.parse(fecha_cierre));
+        } catch(ParseException e) {
+            e.printStackTrace();
+        }
+        return fecha_cierre;
     }
 
     @Override
